Whenever the bound view model reports a general change, the community page builds a brand-new pager adapter and navibar listener and hands them to the views. Replacing the adapter resets the view pager, so a routine refresh throws away the current tab and its pages. The pager and navibar listener should be rebuilt only on a full rebind or when a different view model is bound.

Right now `executeBindings` treats bit 1 and bit 8 the same for the pager. Under mask 9 it calls `createPagerAdapter`, `createNavibarListener` and `getContentHeight`. Under the same mask it then passes the results to `setNavibarListener` and `setStatePagerAdapter`. Bit 1 has two sources. `setViewModel` sets it, and `onViewModelChanged` sets it for field 0, which the view model probably raises for any blanket change. So a plain `notifyChange()` on the current view model goes through the same path as swapping in a new one. The `ViewPager` gets a fresh `FragmentStatePagerAdapter`, which drops its fragments and the selected page. That is a real bug. The header height and title are cheap and should follow every change, but the adapter should not.

Bit 1 cannot tell me whether the instance changed. I could add a separate dirty bit that only `setViewModel` sets. That would mean widening the outer mask of 15, changing the documented bit meanings and the mask list in `invalidateAll`'s comment, and it would still rebuild when the same instance is set twice. A simpler fix is to remember which view model the current adapter came from, in a private `pagerViewModel` field. The rule becomes: rebuild when bit 8 is pending, or when bit 1 is pending and `viewModel != this.pagerViewModel`. The bits and their meanings stay as they are. The creation and the hand-off to the views move into one block after the header height is applied, and the mask-9 block in the read phase keeps only `getContentHeight`.

Take a `notifyChange()` on an already bound view model. Today dirty is 1, mask 9 matches, a new adapter is created and set, and the pager resets. With the new rule, dirty is 1 but `viewModel` equals `pagerViewModel`, so the pager block is skipped. The header height (mask 9) and the title (mask 11) still refresh. Now take the constructor's `invalidateAll`. Dirty is 8 and the view model is null, so null adapter and listener are set as before and `pagerViewModel` stays null. A later `setViewModel(vm)` gives dirty 1 and a different instance, so the adapter is created once.

Edge cases. `setViewModel(null)` after a real view model differs from `pagerViewModel`, so null is passed to both adapters as today and the field is cleared. Setting the same instance again no longer rebuilds the pager, which is intended. A full rebind still rebuilds regardless of identity, as it does now. A property-13 notification sets only bit 4, which matches neither condition, so the cover-only example in the comments still holds. The file header describes the pager adapter and navibar listener as updating on bits 1 and 8, so it needs to be corrected.

A test should bind a view model, fire field 0, and assert that the pager keeps the same adapter instance while the title and header height are re-read. Binding a second view model should replace the adapter, and `invalidateAll` should also replace it.

@@ -3,8 +3,10 @@
  * sticky tab header and a view pager. setViewModel observes the view model in slot 0 and sets bit
  * 1. Its field-id 13 notifications set bit 4, the title ObservableField (slot 1) sets bit 2, and
  * invalidateAll sets bit 8. executeBindings uses these bits to refresh only the affected views.
- * The cover updates on bits 1/4/8, the pager adapter, navibar listener and header height on 1/8,
- * the title on 1/2/8, and the fixed tab styling and action click listener on 8 alone.
+ * The cover updates on bits 1/4/8 and the header height on 1/8. The pager adapter and navibar
+ * listener are rebuilt on bit 8, or on bit 1 when the bound view model instance differs from the
+ * one they were last created from. The title updates on 1/2/8, and the fixed tab styling and
+ * action click listener on 8 alone.
  */
 package app.databinding;
 
@@ -51,6 +53,11 @@
     public final RelativeLayout headerContainer;
     @Nullable
     public final DebouncedClickListener clickLister;
+    /**
+     * The view model the current pager adapter and navibar listener were created from.
+     */
+    @Nullable
+    private BargainListViewModel pagerViewModel;
 
     public CommunityPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 24, includes, viewsWithIds));
@@ -101,11 +108,8 @@
                 CoverImageUrl = viewModel.getImageUrl();
             }
 
-            // Whenever bit 1 or 8 is pending, a new pager adapter and navibar listener are created
-            // from the view model and handed to the views below.
+            // Whenever bit 1 or 8 is pending, the header height is re-read from the view model.
             if ((dirtyFlags & 9L) != 0L && viewModel != null) {
-                FragmentStatePagerAdapter = viewModel.createPagerAdapter();
-                NavibarListener = viewModel.createNavibarListener();
                 headerHeight = viewModel.getContentHeight();
             }
 
@@ -143,6 +147,18 @@
             // headerHeight stays 0 when the view model is null or only the title bit is pending;
             // in the latter case this block is skipped.
             BindingAdapters.setLayoutHeight(this.headerContainer, headerHeight);
+        }
+
+        // The pager adapter and navibar listener are rebuilt only on a full rebind or when a
+        // different view model instance is bound. A field-0 change of the same view model keeps
+        // them, because a new adapter would reset the pager.
+        if ((dirtyFlags & 8L) != 0L || ((dirtyFlags & 1L) != 0L && viewModel != this.pagerViewModel)) {
+            if (viewModel != null) {
+                FragmentStatePagerAdapter = viewModel.createPagerAdapter();
+                NavibarListener = viewModel.createNavibarListener();
+            }
+
+            this.pagerViewModel = viewModel;
             BindingAdapters.setNavibarListener(this.navibarView, NavibarListener);
             BindingAdapters.setStatePagerAdapter(this.viewPager, FragmentStatePagerAdapter);
         }
